On the index detail page, the jump button and the row it scrolls to can belong to a list that is no longer on screen. After changing bookmaker or tab, a list with no supported row still carries the previous list's highlight, and so does the emptied list when no bookmaker is cached. The button may then be offered with nowhere sensible to go, and its visibility is only reconsidered when a scroll is reported. The button should always reflect the rows now in the list, updating as soon as they change, and stay hidden when no row qualifies.

highlightPosition is meant to be the adapter position of the first row with a supported type id, with -1 for none. The results observer looks for that row and stores its position when it finds one. When the search finds nothing, nothing writes the field, so the value from the previous reply survives. The initial -1 therefore only means "none" until the first list with a supported row arrives; after that the page can never get back to it.

The same gap exists in loadData. When there is no cached entry for the selection, it hands the adapter an empty LinkedList and schedules the empty state, but leaves highlightPosition alone. The rows are gone while the position still points at one of them.

Take a first list whose first supported row is at 15, followed by a bookmaker whose ten rows are all unsupported. Today the field stays 15 after the second reply. If rows up to 8 are visible, the scroll listener checks 15 < 8, which is false, so it shows the button, although the new list has no row 15 at all. With the reset in place the field is -1 before the search starts, stays -1 because nothing matches, and the button goes to GONE. A second list of unsupported, unsupported, supported still gives 2, and with rows up to 8 visible the button is hidden, as it is now.

Resetting the field is only half of it, because the visibility decision lives solely inside onScrolled. RecyclerView does report a zero-distance scroll after a layout that changes the range of visible positions, but two lists that both fill positions 0 to 8 do not change that range. The button could then keep its old state until the user moves the list. So I want the decision in one method, updateScrollButton, which the listener calls and which the code that replaces rows can call too. Duplicating the comparison in the observer would work, but the two copies could drift apart.

Timing matters for the observer. Right after adapter.setNewData(data) the layout manager still holds the old children, so findLastVisibleItemPosition would answer for the previous list. I post the update on recyclerView so that it runs after the layout pass the new data requests. In the empty branch of loadData no such wait is needed: the position is already -1, and that path hides the button without asking the layout manager anything, so a direct call is right there.

I considered clearing the position at the start of every load instead, but loadData also reloads the book already on screen, and that would drop a valid highlight while its rows are still displayed. The position should change together with the rows. For the same reason I leave the branch that shows the empty_data placeholder and returns early: it does not touch the adapter, so the old position still describes the rows the adapter holds. A failed reply is the same case as long as it only shows its error text.

The comparison keeps its meaning exactly: the button is hidden while the highlighted row lies before the last visible one and shown when it is at or beyond it. The catch that swallows exceptions stays as well. The call to findFirstVisibleItemPosition goes, since its result is thrown away. The comment on highlightPosition needs rewording, because the observer is no longer the only writer and hiding no longer depends on scrolling. IndexSubFragment launches the page through start, which is not affected.

A test should deliver a reply with a supported row and then one for the selected book with none, and check that highlightPosition is -1 and the button is GONE once the main looper has run, without any scroll. A second case should go from a populated list to a selection without a cached entry and expect the same immediately. A third should keep the ordinary behaviour fixed: unsupported, unsupported, supported gives 2, and a highlight beyond the last visible row leaves the button VISIBLE. The tag on each reply has to match the selected book id, otherwise the observer probably drops it and the test proves nothing.

@@ -101,8 +101,8 @@
     /**滚动到比赛中第一个被显示的位置*/
     ImageView scrollToTopButton;
     /**
-     * Adapter position of the first row with a supported type id, set by the results observer; -1
-     * means none, which hides the jump button while scrolling.
+     * Position of the first row with a supported type id among the rows now in the adapter; -1
+     * means none, which hides the jump button. It must change whenever the rows are replaced.
      */
     int highlightPosition = -1;
     /**
@@ -235,9 +235,30 @@
         else {
             // With no cached book, the list is cleared at once and the empty placeholder appears
             // after a one-second delay on lifecycleHandler.
+            highlightPosition = -1;
             adapter.setNewData(new LinkedList<>());
+            updateScrollButton();
             //如果没有指数行情为空则直接显示空状态
             lifecycleHandler.postDelayed(() -> showEmptyState(), 1000L);
+        }
+    }
+
+    /**
+     * Shows the jump button only while the highlighted row is at or beyond the last visible row.
+     * For example, highlight 2 with rows up to 8 visible hides it, while highlight 15 shows it.
+     */
+    private void updateScrollButton() {
+        //如果高亮指定为-1，则认为应该隐藏跳转按钮
+        if (highlightPosition == -1) {
+            scrollToTopButton.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            //取当前可视区域的最后一个position
+            int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            //当当前列表的尾位置大于目标位置的时候隐藏跳转按钮，否则显示
+            scrollToTopButton.setVisibility(highlightPosition < lastPosition ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
         }
     }
 
@@ -356,6 +377,8 @@
                         showPlaceholderError(ResourceUtils.getString(Strings.empty_data));
                         return;
                     }
+                    // Forgets the previous list's position, since these rows may have no match.
+                    highlightPosition = -1;
                     // Finds the first row whose numeric type id is supported: it gets the icon
                     // flag, the row before it gets setFisertJS, and its position becomes
                     // highlightPosition. For example, rows typed unsupported, unsupported,
@@ -377,6 +400,8 @@
 
                     hidePlaceholder();
                     adapter.setNewData(data);
+                    // Posted so the last visible position is read after the new rows are laid out.
+                    recyclerView.post(() -> updateScrollButton());
                 } else {
                     showPlaceholderError(listLiveDataResult.getErrorMsg());
                 }
@@ -407,27 +432,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //如果高亮指定为-1，则认为应该隐藏跳转按钮
-                if (highlightPosition == -1) {
-                    scrollToTopButton.setVisibility(View.GONE);
-                } else {
-                    try {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        //取当前可视区域的最后一个position
-                        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        // The button shows only while the highlighted row is at or beyond the last
-                        // visible row. For example, highlight 2 with rows up to 8 visible hides
-                        // it, while highlight 15 shows it.
-                        if (highlightPosition < lastPosition) {
-                            //当当前列表的尾位置大于目标位置的时候隐藏跳转按钮
-                            scrollToTopButton.setVisibility(View.GONE);
-                        } else {
-                            //否则显示
-                            scrollToTopButton.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                updateScrollButton();
             }
         });
     }
